Chat messages can only be rebuilt from a cursor that joins the sender's user row. Code that needs only the message itself, such as its delivery status or voice mark, still has to query through the joined users path. A cursor over the chatmsgs table alone cannot be loaded, because the loader expects the sender columns at fixed positions.

Messages should be loadable from a plain chatmsgs query, with the sender details left empty. Loading from the existing joined query should behave exactly as it does today.

Today `loadFromCursor` reads sixteen fixed positions that follow `CHAT_MSGS_PROJECTION`. Positions 0 to 9 are the message columns. Positions 10 to 13 and 15 come from the users table, and position 14 is `chatmsgs._id`. The only URI the class offers is `CONTENT_CHAT_MSGS_URI`, which appends a `users` path to the table URI and so goes through the join. Every reader of messages therefore pays for the join. Every cursor handed to `loadFromCursor` must carry all sixteen columns in that order, or the reads go wrong.

Take a cursor over the chatmsgs table alone, holding the ten message columns and then the row's `_id`, for a row whose `_id` is 42. Under the present lines, `getInt(10)` puts 42 into `gender`. Then `cursor.isNull(11)` asks for a column the cursor does not have, and the load fails before `setId` is ever reached. A shorter projection is simply unusable, even though the model itself only persists the ten message columns and the id.

I want a second projection that names exactly what the table holds. It lists the same ten message columns in the same order, followed by `BaseColumns._ID` at position 10. It gets a matching table URI built with the same `ContentProvider.createUri(ChatMsg.class, null)` call the joined URI already starts from, just without the `users` path. Inside the plain table `_id` is not ambiguous, so it needs no `chatmsgs.` prefix. Keeping positions 0 to 9 identical in both projections means the first ten reads stay shared and unchanged.

`loadFromCursor` then has to tell the two shapes apart. The class works by position throughout, so I compare `cursor.getColumnCount()` against `CHAT_MSGS_PROJECTION.length`. A cursor with fewer columns than the joined projection is read as the message-only one, taking the id from the last position of `MSG_ONLY_PROJECTION`, which is 10. I also considered switching to `getColumnIndex` lookups by name. With the joined query the id column is written as `chatmsgs._id`, and I would rather not depend on how the provider names that column in the result. A name-based rewrite would also touch the joined path, which must keep behaving exactly as now. A separate loader method would force callers to know which cursor they hold, and `ConversationActivity` already calls `loadFromCursor` directly.

In the short branch I clear the sender fields to 0 and null instead of leaving them alone. A `ChatMsg` may be reused across rows, and stale gender, portrait, realname, srcLevel or credit from an earlier joined row would then show up beside a message that never carried them. After clearing them the method returns, so the users reads and the position-14 `setId` are only reached for full cursors. The comment above the sender fields and the javadoc of `loadFromCursor` both have to say this, since they currently describe only the joined layout.

For the example above, the new lines give `chatId`, `status`, `mark` and the rest from positions 0 to 9, id 42, gender 0 and null portrait and realname. A joined cursor still has sixteen columns. Sixteen is not less than `CHAT_MSGS_PROJECTION.length`, so it takes the existing path, and `srcLevel` still comes from position 13 and the id from 14. `ChatView` keeps reading `realname` and `portrait` from joined rows as before.

Edge cases remain positional by nature. A cursor with ten columns and no `_id` still fails at position 10, as it would have before. An unrelated projection of between eleven and fifteen columns would be misread, which was already true of any wrong projection. `save()` is unaffected because the sender fields were never columns, and the unique group with IGNORE is untouched. `toString` needs nothing new.

A test should query the plain URI with the new projection and load a stored message. It should assert the ten message fields and the id, and that the sender fields are 0 and null, including after reusing an object previously loaded from a joined row. Another case should load the same row through `CONTENT_CHAT_MSGS_URI` and `CHAT_MSGS_PROJECTION` and check that the message fields and id match, while the sender fields now carry the user's values.

@@ -70,6 +70,19 @@
             User.COL_NAME, User.COL_LEVEL, "chatmsgs." + BaseColumns._ID, User.COL_CREDIT};
 
     /**
+     * ChatMsg表自身的URI，不关联用户表。
+     */
+    public static final Uri CONTENT_MSGS_ONLY_URI = ContentProvider.createUri(ChatMsg.class, null);
+
+    /**
+     * chat消息自身的列表，不关联用户表。The first ten entries match CHAT_MSGS_PROJECTION and the
+     * row's _id follows at position 10; use it with CONTENT_MSGS_ONLY_URI.
+     */
+    public static final String[] MSG_ONLY_PROJECTION = new String[] {
+            COL_CHAT_ID, COL_CHAT_TYPE, COL_TOP_ORG_ID, COL_OBJTYPE, COL_DATA, COL_MSGID,
+            COL_STATUS, COL_MARK, COL_TIME, COL_SRCUID, BaseColumns._ID};
+
+    /**
      * 聊天ID (单人时：对方的usrid; 群时: 群ID)
      */
     @Column(name = COL_CHAT_ID, onUniqueConflicts = Column.ConflictAction.IGNORE, uniqueGroups = "xxx")
@@ -116,7 +129,8 @@
 
     /**
      * Sender gender, portrait, name, level and credit are not columns of this table; they are
-     * filled only from the users columns read by loadFromCursor.
+     * filled only from the users columns read by loadFromCursor. A cursor built from
+     * MSG_ONLY_PROJECTION has no users columns, so loading it resets them to 0 and null.
      */
     public int gender;
     public String portrait;
@@ -129,6 +143,9 @@
      * Positions follow CHAT_MSGS_PROJECTION: 0 to 9 are message columns, 10 to 13 and 15 come from
      * users, and 14 is the message row's _id. For example, position 13 is User.COL_LEVEL, so
      * srcLevel receives the sender's User.level value.
+     * A cursor with fewer columns than CHAT_MSGS_PROJECTION is read as MSG_ONLY_PROJECTION:
+     * positions 0 to 9 are the same, position 10 is the message row's _id, and the sender
+     * fields are reset to 0 and null.
      */
     public void loadFromCursor(Cursor cursor) {
         this.chatId = cursor.getLong(0);
@@ -141,6 +158,16 @@
         this.mark = cursor.getInt(7);
         this.time = cursor.getLong(8);
         this.srcuid = cursor.getLong(9);
+        if (cursor.getColumnCount() < CHAT_MSGS_PROJECTION.length) {
+            // Message-only cursor: no users columns, and _id is unqualified at the last position.
+            this.setId(cursor.getLong(MSG_ONLY_PROJECTION.length - 1));
+            this.gender = 0;
+            this.portrait = null;
+            this.realname = null;
+            this.srcLevel = 0;
+            this.credit = 0;
+            return;
+        }
         this.gender = cursor.getInt(10);
         this.portrait = cursor.isNull(11) ? null : cursor.getString(11);
         this.realname = cursor.isNull(12) ? null : cursor.getString(12);
